When a leave tab shows the wrong rows, stays empty or crashes while loading more, the log says nothing about why. A list for another status is dropped silently, a null first page looks the same as an empty one, and a null later page fails without naming the status or page. A list can also arrive after several requests, so the page number may not belong to it. Please make each request and each received list traceable in the log, with suspicious cases standing out. What the user sees must stay the same, and no applicant data may be logged.

The fragment decides what to do with a list from state it holds itself. `refresh` sets `page` to 1, `loadMore` increments it, and the observer reads `page` again when a list arrives, choosing between `setNewInstance` and `addData`. None of these steps leaves a trace, so a wrong result on the screen cannot be related to the request or the state that led to it.

Four situations deserve a record. The first is the early `return@observe` when `leaveStatus` differs from `type`. That is normal when another tab's list arrives, but it also skips `finishRefresh` and `finishLoadMore`. If a tab is waiting for its own list and only ever takes this branch, its indicator keeps running and nothing explains it. I log the ignored status, the tab's own `type` and whether the tab still has requests waiting for a list.

The second and third situations concern a null list. On page 1, null goes to `setNewInstance`, and the tab then looks like one with no applications. On any later page, `ls!!` throws a `NullPointerException` that carries neither the status nor the page. I write a warning for the first case and an error for the second, both before the list reaches the adapter, so the error line is in the log when the exception follows. I leave the exception itself alone, because turning it into a silent skip would be a change of behaviour and not a diagnostic.

The fourth situation is the subtle one. `page` is read when the list arrives, not when its request was sent, and the list itself carries no page number that the observer checks. If two requests overlap, the decision uses the later value of `page` for the earlier list. I cannot prove a mismatch from inside the observer, but I can count how many requests this tab has sent since it last took a list. In the ordinary cycle that count is exactly 1, so any other value is worth a warning.

Take a tab with `type` 1 that has just resumed, so `page` is 1, and suppose the user triggers load more before the list arrives. `page` is now 2. When the first page arrives with 10 rows, the present code takes the else branch and appends it, silently. With the new lines the same append happens, but the log first warns that the list came after 2 requests, with `status=1 page=2 loaded=0`. The second list then arrives with a count of 0 and triggers the warning too, this time with `loaded=10`. Both lines are useful, because both lists were placed using the same value of `page`.

As a second example, take `type` 0 with 20 rows loaded and a load more that moves `page` to 3. If the list is null, today only the `NullPointerException` from `ls!!` appears. With the change, an error line with `status=0 page=3 loaded=20` precedes that same exception. If the null list arrives for page 1 instead, the result is a warning and the tab still receives null through `setNewInstance`.

The counter has known limits. A request that fails without delivering a list also leaves it raised, so the next successful list reports 2. A count of 0 can also mean that the observer received a stored value without a new request, which `LiveData` does for a new observer. The message therefore says that the page may not match, and does not claim that it is wrong. The increment happens before the request is sent, so a list delivered immediately would still be counted correctly.

An alternative is to send the page along with the result and compare the two in the observer. That would give certainty, but it needs a change to `LeaveViewModel` and probably to how it publishes its data, which is more than a logging task should touch. Another is to keep the requested page in a second field, but with overlapping requests that field would hold the later page just as `page` does, so it would reveal nothing.

For the requests, I want to know the cause as well as the page. A resume and a pull both reset `page` to 1 and would look identical in the log, so `refresh` and `requestData` take a short trigger text that is used only in the message. Both functions are private, so no caller outside the class is affected. The request map is still built from the same `type` and `page`, and the trigger never goes into it.

`initView` has one more silent fallback: without a `type` argument the tab becomes status 0. `LeaveListActivity` creates its tabs through `newInstance` with 0, 1 and 2, and `newInstance` stores the value, so a missing key points to some other way of creating the fragment. I check the key with `containsKey`, since `getInt` returns 0 both for a missing key and for a stored 0. The assigned value is the same as before.

Routine lines must not flood the log, so requests, ordinary lists and ignored lists go through a helper that checks `Log.isLoggable` at debug level first. It takes a lambda, so the message is not built when debug output is off, which is the platform default for a tag. Warnings and errors are written directly, because they should be present without preparation. Every message contains only statuses, pages, counts and the trigger; no field of `LeaveBean` is read for logging.

A test should pin down the order and the values more than the exact wording. One request followed by one non-null list of the right status should give no warning, while two requests before a list should give one that names 2. A null list on a later page should produce the error line before the `NullPointerException`. A list of another status should leave the counter as it was, so that the tab's own list still finds the correct count.

@@ -8,6 +8,7 @@
 package com.ln.cu.ui.main.train.leave
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,11 @@
      * 1-based page number; observe reads it again to decide whether to replace or append.
      */
     private var page = 1
+    /**
+     * Requests sent since this tab last took a list. Used only for logging: any value but 1 when
+     * a list arrives means that page may not be the page the list was requested for.
+     */
+    private var requestsSinceList = 0
     /**
      * Scoped to the activity, so all three tabs share one view model and one
      * leaveBeanDataLiveData; each tab takes only the lists of its own status.
@@ -48,12 +54,15 @@
     override fun initView() {
         // Missing arguments fall back to status 0.
         type = arguments?.getInt("type") ?: 0
+        if (arguments?.containsKey("type") != true) {
+            Log.w(TAG, "no type argument, falling back to status $type")
+        }
         vb.recyclerView.adapter = adapter
         val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty1, null)
         // Shown when a page-1 response sets an empty list.
         adapter.setEmptyView(emptyView)
 
-        vb.refreshLayout.setOnRefreshListener { refresh() }
+        vb.refreshLayout.setOnRefreshListener { refresh("pull") }
 
         vb.refreshLayout.setOnLoadMoreListener { loadMore() }
 
@@ -67,20 +76,29 @@
         super.onResume()
         // Reloads from page 1 every time the fragment resumes, for example when returning from the
         // detail screen.
-        refresh()
+        refresh("resume")
     }
 
-    private fun refresh() {
+    private fun refresh(trigger: String) {
         page = 1
-        requestData()
+        requestData(trigger)
     }
 
     private fun loadMore() {
         ++page
-        requestData()
+        requestData("load more")
     }
 
-    private fun requestData() {
+    /**
+     * trigger names the cause of the request in the log; it is not sent to the server.
+     */
+    private fun requestData(trigger: String) {
+        // Counted before sending, so the list of this request always finds it included.
+        requestsSinceList++
+        logDebug {
+            "request: trigger=$trigger status=$type page=$page " +
+                    "loaded=${adapter.data.size} requestsSinceList=$requestsSinceList"
+        }
         val map = HashMap<String, Any>()
         map["check_status"] = type
         map["page"] = page
@@ -91,10 +109,19 @@
     override fun observe() {
         super.observe()
         activityViewModel.leaveBeanDataLiveData.observe(this) { ls ->
-            if (activityViewModel.leaveStatus != type) return@observe
+            val listStatus = activityViewModel.leaveStatus
+            if (listStatus != type) {
+                logDebug {
+                    "list ignored: its status=$listStatus, tab status=$type " +
+                            "requestsSinceList=$requestsSinceList"
+                }
+                return@observe
+            }
             // Both are called so whichever indicator is running stops.
             vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMore()
+            // Logged before the adapter changes, so a failure below already has its context.
+            logReceivedList(ls?.size)
             if (page == 1) {
                 adapter.setNewInstance(ls as MutableList<LeaveBean>?)
             } else {
@@ -103,7 +130,35 @@
         }
     }
 
+    /**
+     * Logs a list of this tab's own status and restarts the request count. size is null when the
+     * list itself is null.
+     */
+    private fun logReceivedList(size: Int?) {
+        val state = "status=$type page=$page loaded=${adapter.data.size}"
+        if (requestsSinceList != 1) {
+            Log.w(TAG, "list after $requestsSinceList requests, page may not match it: $state")
+        }
+        requestsSinceList = 0
+        when {
+            size != null -> logDebug { "list received: size=$size $state" }
+            page == 1 -> Log.w(TAG, "null list for page 1, tab looks empty: $state")
+            else -> Log.e(TAG, "null list for a later page, cannot append: $state")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "LeaveFragment"
+
         fun newInstance(type: Int): LeaveFragment {
             val b = Bundle()
             b.putInt("type", type)
